Groups are currently told apart by plain Java equality of the raw column values. Values that SQL treats as equal but Java does not therefore end up in different groups. Examples are the decimals 1.0 and 1.00, the integer 5 and the long 5, and 0.0 and -0.0. A GROUP BY can then return duplicate groups, and the key matching that joins do between two grouped tables misses rows whose key columns have different numeric types. Numeric key values should be compared by their numeric value. The keys handed back to callers should still be the values actually read from the rows.

Today the constructor reads every source row once and turns it into a key through buildKey. The key is a Vector of the objects found at the grouping positions. That Vector is the Hashtable key in sqlTables, and the same Vector goes into keys to remember first-seen order. The field comment states the contract plainly: Vector equality compares element by element, so rows with equal values land in the same group. Element-by-element comparison in a Vector means calling equals on each pair, so two values fall into the same group only if the Java classes agree that they are equal.

For numbers that is a much stricter notion than SQL equality. BigDecimal.equals looks at scale as well as value. A DECIMAL column whose rows hold 1.0 and 1.00 therefore gives two keys, [1.0] and [1.00], two SQLTables, and two result rows after projectAgregate, where SQL expects one group. Integer.equals(Long) is always false, whatever the values. Double.equals separates 0.0 from -0.0. The grouping is only as good as the equals of whatever objects Record.getObject hands back. Those are probably the boxed JDK number types, and their equals methods do not agree with each other.

The second use makes this worse. This class is not only behind GROUP BY; SQLTable also groups two tables separately and then walks gt1's keys, asking gt2 whether it has the same key through keyExists and fetching the matching group with getTable. There the two key Vectors come from different tables, and their columns may well be of different numeric types. An INTEGER column on one side and a BIGINT column on the other never match: keyExists([5]) on a table whose key is [5L] answers false, so those rows are treated as unmatched. The same holds for a DOUBLE column holding 5.0.

The fix I want is a canonical form for key values, used only for lookups. Every Number becomes a BigDecimal with trailing zeros stripped, and any zero becomes BigDecimal.ZERO. Integral boxes go through BigDecimal.valueOf(longValue()), BigInteger through its BigDecimal constructor, and Double and Float through BigDecimal.valueOf(doubleValue()). A Float is first widened exactly to double, so 0.1f keeps its binary value and does not turn into 0.1. That matches how Java itself compares a float with a double. NaN and the infinities have no decimal form, so they become a Double. Double.equals treats all NaNs as equal, which gives them one group, as SQL does for a GROUP BY on NaN. Any other Number subclass is tried through its string form and left alone if that fails. Non-numbers, and null, pass through untouched. Null elements were already handled by Vector equality, so the way NULLs group together does not change.

I considered storing the normalized key in keys as well, so that everything is in one form. That would change what getKey returns, though. The join code reads keys from getKey and might use their values beyond the lookup; that probably is not so, but I do not want to find out the hard way. So keys keeps the raw Vector built from the first row of each group, exactly as today, and only sqlTables is indexed by the normalized Vector. The raw representative is still a correct lookup key, because every entry point normalizes again: getTable and keyExists normalize whatever they are given, and normalization gives the same result when applied twice. A caller holding a key from another GroupTable2, or one it built itself, gets the matching group back.

Another option is to coerce values when they are read, inside buildKey. That would mix up the key that is reported with the key that is compared, and it would not help callers that pass their own keys into getTable and keyExists. Normalizing at the lookup boundary covers both paths with one helper. I also thought about a custom comparator-backed map, but the class leans on Hashtable and Vector throughout, and a normalized Vector keeps the hashCode/equals contract for free. BigDecimal after stripTrailingZeros has a consistent hashCode for equal values, and the explicit ZERO case avoids old runtimes where stripping zeros from 0.000 kept the scale. It also sends a negative zero from a double to the same key as 0.

In addRecord the lookup key is computed once per row. The group table is fetched with get on that key, and null stands for "new group". That replaces the earlier keyExists call followed by a second get, so each row costs one normalization and one hash probe. The new group is put under the normalized key while the raw key is appended to keys, so the first row seen decides the representative and the order, as before.

The having method walks keys and fetches each group through getTable, which now normalizes. But it also removes rejected groups with sqlTables.remove(key), using the raw key. Left as it is, that remove would silently miss whenever the raw and normalized forms differ, for example for the key [1.0]. A dropped group would then linger in sqlTables, and keyExists would still say yes for it afterwards. That call has to go through normalizeKey too. projectAgregate needs nothing beyond getTable, since it iterates keys and asks getTable for each.

The comments need care. The class header says sqlTables maps each key to its group, and the field comment promises plain Vector equality; both become false and have to describe the normalized lookup. The buildKey comment stays accurate about positions, but it should say that the values kept are raw. The getTable comment about null for a missing key stays true.

Worked example, present code. Table t has a DECIMAL column a with rows 1.0, 1.00 and 2. GROUP BY a gives keys [1.0], [1.00], [2], so three groups and three rows from a COUNT projection, with counts 1, 1, 1. With the new lines, normalizing gives [1], [1] and [2]. The second row finds the group created by the first, so keys holds [1.0] and [2], and the counts are 2 and 1. The first group still reports its raw key [1.0].

Second example: a join where gt1 comes from an INTEGER column with the value 5 and gt2 from a BIGINT column with 5L. Today gt2.keyExists([5]) is false, because Integer.equals(Long) is false. With the change, both sides normalize to [5] as a BigDecimal, so keyExists is true, and gt2.getTable([5]) returns the group built from the 5L rows.

Edge cases to keep in mind. A key Vector with null elements still works, because normalizeValue returns null for null and Hashtable only forbids null for the key itself. getTable still throws on a size mismatch before normalizing, with the same message. keyExists never checked size and still does not. Strings, dates and other non-numeric values compare exactly as before, so I am deliberately not folding case or trimming CHAR padding; that would be a separate semantic decision. The projected value of a grouping column for a merged group comes from whichever row projectAgregate in SQLTable picks, probably the first, which is the same row that supplied the representative key.

A test should pin down several things. Decimals that differ only in scale land in one group. Integer and Long keys are found across two GroupTable2 instances through keyExists and getTable. 0.0 and -0.0 share a group. NaN values group together. having really removes a group whose raw key differs from its normalized form, so that keyExists is false for it afterwards. And getKey returns the first raw value seen, not the normalized one.

@@ -4,21 +4,28 @@
  * position in the source row, then reads every row once to build the groups. projectAgregate
  * checks the select list, runs the functions on each group and concatenates the per-group results
  * in first-seen key order. having drops every group whose conditions are not true. keys keeps that
- * order while sqlTables maps each key to its group.
+ * order, holding the raw key of each group's first row, while sqlTables maps each normalized key
+ * to its group. Numeric key values are normalized so that values which are equal as numbers (for
+ * example 1.0 and 1.00, or an Integer 5 and a Long 5) fall into the same group and match across
+ * two group tables.
  */
 package xdbc.database.sql;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class GroupTable2 {
     /**
      * Keys in the order their first row was seen; this order sets the output order of the groups.
+     * Each entry is the raw key built from the first row of its group.
      */
     private Vector keys = new Vector();
     /**
-     * Maps a key Vector to its group table; Vector equality compares element by element, so rows
-     * with equal values land in the same group.
+     * Maps a normalized key Vector to its group table; Vector equality compares the normalized
+     * elements one by one, so rows whose values are equal (numbers compared by value, not by
+     * class or scale) land in the same group.
      */
     private Hashtable sqlTables = new Hashtable();
     private SQLTable sqlTable = null;
@@ -135,7 +142,8 @@
             if (res != null && res.booleanValue()) {
                 newKeys.add(key);
             } else {
-                sqlTables.remove(key);
+                // The group is stored under its normalized key, so it must be removed by that key.
+                sqlTables.remove(normalizeKey(key));
             }
         }
         // The surviving keys replace keys and keep their original order.
@@ -146,7 +154,8 @@
         Vector res = new Vector();
         for (int i=0; i<columnPositions.length; i++) {
             // Key element i is the value at the i-th grouping position; for example, positions 2
-            // and 0 on row (a,b,c) give the key [c,a].
+            // and 0 on row (a,b,c) give the key [c,a]. The raw value is kept here; lookups go
+            // through normalizeKey.
             Object o = rec.getObject(columnPositions[i]);
             res.add(o);
         }
@@ -156,16 +165,17 @@
 
     private void addRecord(Record rec) throws Exception {
         Vector key = buildKey(rec);
-        SQLTable tab = null;
-        if (!keyExists(key)) {
+        // The group is looked up by the normalized key, while keys keeps the first raw key seen.
+        Vector lookup = normalizeKey(key);
+        SQLTable tab = (SQLTable) sqlTables.get(lookup);
+        if (tab == null) {
             keys.add(key);
             tab = new SQLTable(sqlTable.getColumns());
             // A new group shares the source table's column set and table space.
             tab.setTableSpace(sqlTable.getTableSpace());
             tab.insertWithoutChecks(rec);
-            sqlTables.put(key, tab);
+            sqlTables.put(lookup, tab);
         } else {
-            tab = (SQLTable) sqlTables.get(key);
             tab.insertWithoutChecks(rec);
         }
         //just to flush the data
@@ -178,7 +188,8 @@
         if (key.size() != columns.size()) {
             throw new SQLEngineException("The number of values must match the number of indexed columns");
         }
-        SQLTable tab = (SQLTable) sqlTables.get(key);
+        // The key may be raw or already normalized, and may come from another group table.
+        SQLTable tab = (SQLTable) sqlTables.get(normalizeKey(key));
         return tab;
     }
 
@@ -192,10 +203,61 @@
     }
 
     boolean keyExists(Vector key) {
-        return sqlTables.containsKey(key);
-    }
-
-
+        return sqlTables.containsKey(normalizeKey(key));
+    }
+
+    /**
+     * Returns a copy of the key with every element replaced by its normalized form. Normalizing
+     * twice gives the same result, so raw and normalized keys can both be passed in.
+     */
+    private static Vector normalizeKey(Vector key) {
+        Vector res = new Vector(key.size());
+        for (int i = 0; i < key.size(); i++) {
+            res.add(normalizeValue(key.get(i)));
+        }
+        return res;
+    }
+
+    /**
+     * Gives numbers one form per numeric value: a BigDecimal without trailing zeros, with every
+     * zero mapped to BigDecimal.ZERO. NaN and the infinities become a Double. Other values,
+     * including null, are returned unchanged.
+     */
+    private static Object normalizeValue(Object o) {
+        if (!(o instanceof Number)) {
+            return o;
+        }
+        BigDecimal dec = null;
+        if (o instanceof BigDecimal) {
+            dec = (BigDecimal) o;
+        } else if (o instanceof BigInteger) {
+            dec = new BigDecimal((BigInteger) o);
+        } else if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            dec = BigDecimal.valueOf(((Number) o).longValue());
+        } else if (o instanceof Double || o instanceof Float) {
+            double d = ((Number) o).doubleValue();
+            // NaN and the infinities have no decimal form; Double equality keeps all NaNs together.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return Double.valueOf(d);
+            }
+            dec = BigDecimal.valueOf(d);
+        } else {
+            try {
+                dec = new BigDecimal(o.toString());
+            } catch (NumberFormatException e) {
+                return o;
+            }
+        }
+        // Zero is mapped explicitly so that 0, 0.000 and -0.0 share one key.
+        if (dec.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return dec.stripTrailingZeros();
+    }
+
+    /**
+     * Returns the raw key of the i-th group, as built from the first row of that group.
+     */
     Vector getKey(int i) {
         return (Vector) keys.get(i);
     }
